The applicant list test only ever puts one expert on the project, so it reads and clicks the only row there is. A list that showed the first applicant's details on every row, or sent hire and chat to the wrong person, would still pass. Hiring the wrong expert is the worst mistake this screen can make. Please cover a project with two applicants: each row must show its own offer, description and completed orders, and its profile, hire and chat actions must lead to that row's expert. Keep all existing single-applicant checks.

The present test sets up one application, opens the list as the publisher, waits until the adapter holds exactly one item and takes the view at position 0. Everything after that works on that one view. With a single applicant, "the row's expert" and "the only expert" are the same person, so the assertions cannot tell a correct binding from one that always uses the first item.

That matters because of what the row does. The hire button passes EXPERT_NAME to the hiring screen, and the chat button passes USER_ID to the chat. If either handler took its item from a fixed index, or from a field left over from the last bound row, the present checks would still see the expected expert. Only a second applicant, with different values everywhere, makes that mistake visible.

So I want a second test with two experts on the same project. The first repeats the known setup: an offer of 8000 and one finished order, written into the server's record through ApiServer.audit with projectState 11. The second has a different name, a different description, an offer of 6500 and no finished order. Every value the row displays then differs between the two, so a mix-up in any one field fails a check.

Stretching the present test to two applicants is the other option, but I prefer a separate case. The existing one takes position 0 and goes on to check the single-applicant screen. Adding a second expert there would alter what it covers and tie it to a row order it never had to care about. Left alone, it remains the simple case, and a failure in the new one points straight at the binding between rows and experts.

The setup is where the awkwardness lies. Applying takes a switch of session and a long form body with an encoded description, and opening the list takes an intent with three extras, a call to Screens.netUp and a wait on the adapter. Copying all that for a second test would bury the part that differs. I therefore move applying and opening into two small helpers, and the existing test uses them too. It sends the same fields in the same order, with the same extras, so what it verifies does not change.

The wait has to take the expected number of applicants. Today it is fixed to a size of 1. With two applications on the project the adapter would presumably go from empty to 2, and a condition of exactly 1 would never hold, so the wait could not succeed. With the count passed in, the existing test still waits for 1 and the new one waits for 2, which also confirms that both applications reach the list.

Row order is the next question. I do not know whether the server lists applicants oldest first, newest first or in some other way, and the screen may not promise any order. Asserting that position 0 is the first expert would pin down something nobody asked for. Instead I look a row up by the name it displays, going through the positions and failing with a clear message if no row carries that name. The existing test keeps reading position 0, so its name assertion still compares an independently found row.

Take the second expert as an example. A faulty screen that always hands the first applicant to the chat passes under the present lines, since the one applicant is the expected one and USER_ID matches. Under the new test, the chat button on the second expert's row yields the first expert's id where the second's is expected, and the check fails. The same holds for hiring: EXPERT_NAME must be the second expert's nickname while PROJECT_BUDGET stays 5千-1万, because the budget belongs to the project and not to the applicant.

For the displayed values, the second row must read 【报价：6500元】 while the first must read 【报价：8000元】. If the offer were taken from the first item for every row, the second would show 8000 and fail. I also click the first expert's row and chat button after the second's, so a handler that always used the last item is caught as well as one that always used the first.

The completed order count needs some care. For the first expert I expect 已完成1单, the text the present setup comment ties to the single finished project. For an expert without any finished order I do not know the exact wording: the screen may show a zero or something else. I only require that the second row does not claim one completed order, which needs assertNotEquals. That proves the count is not carried over from the other expert without freezing a text I have not confirmed.

Both rows need to be laid out for the lookup to get a view holder for each position. Two rows of this kind probably fit the configured screen, but that still has to be checked by running the test. I keep the native graphics mode on the new test, so text is measured in the same way as where the row lookup is already relied on. The phone numbers differ from those of the first test, so the two do not depend on each other's accounts.

What the new test pins down, then, is the link between a row and its expert: offer, description and order count on display, and USER_ID, PROJECT_ID and EXPERT_NAME in the intents. The opening comment describes only the single-applicant flow, so it gains a short account of the second case. No production code is involved. If the new test fails when first run, the fault is probably in how the list binds its rows or handles its clicks, and that should be mended there rather than by relaxing the assertions.

@@ -5,6 +5,9 @@
  * list and checks the one row: name, offer, description and completed order count. Clicking the
  * row, its hire button and its chat button each starts a screen. The started intents and their
  * extras are read from the activity's shadow.
+ *
+ * A second test has two experts apply to the same project and checks that each row shows and
+ * opens its own expert, without relying on the order of the rows.
  */
 package com.melvelio.monkey.module.apply;
 
@@ -36,6 +39,7 @@
 import static com.melvelio.monkey.testing.ApiServerRule.waitFor;
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,19 +64,12 @@
         // the expert the one completed order shown in the row.
         ApiServer.audit("project/projectInfo", done, "employUserId", expert, "projectState", "11");
         String id = publish(server, "外卖App开发", "1", "1", "3");
-        // Switches the session to the expert to apply, then back to the publisher to open the
-        // list.
-        server.use(expert);
-        // The description is URL-encoded because the form body is sent as written.
-        server.post("project/projectApply/save", "projectId=" + id + "&applyDesc=" + URLEncoder.encode("做过三个外卖App，两个月内交付", "UTF-8") + "&projectOffer=8000");
+        // Applying leaves the expert signed in, so the session goes back to the publisher to
+        // open the list.
+        apply(expert, id, "做过三个外卖App，两个月内交付", "8000");
         server.use(publisher);
 
-        ApplySpecialityListActivity list = Screens.start(ApplySpecialityListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplySpecialityListActivity.class)
-                        .putExtra("PROJECT_ID", id).putExtra("PROJECT_NAME", "外卖App开发").putExtra("PROJECT_BUDGET", "5千-1万"));
-        Screens.netUp();
-        // Waits for the adapter to hold the single applicant, since the list loads asynchronously.
-        waitFor(() -> ((BaseQuickAdapter) list.getBaseRecyclerView().getAdapter()).getData().size() == 1);
+        ApplySpecialityListActivity list = openList(id, 1);
         View row = list.getBaseRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         assertEquals("张工", text(row, R.id.tv_name_specialist_apply));
         // The offer is shown from projectOffer inside the brackets and label.
@@ -94,6 +91,50 @@
         assertEquals(expert, opened(list, ChatActivity.class).getStringExtra("USER_ID"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachRowShowsAndOpensItsOwnApplicant() throws Exception {
+        String veteran = named("13900005104", "张工");
+        String newcomer = named("13900005105", "李工");
+        String publisher = named("13900005103", "老王");
+        // Only the veteran has a completed order.
+        String done = publish(server, "企业官网开发", "2", "1", "2");
+        ApiServer.audit("project/projectInfo", done, "employUserId", veteran, "projectState", "11");
+        String id = publish(server, "外卖App开发", "1", "1", "3");
+        apply(veteran, id, "做过三个外卖App，两个月内交付", "8000");
+        apply(newcomer, id, "熟悉地图和支付接入，六周交付", "6500");
+        server.use(publisher);
+
+        ApplySpecialityListActivity list = openList(id, 2);
+        View veteranRow = row(list, "张工");
+        assertEquals("【报价：8000元】", text(veteranRow, R.id.tv_price_specialist_apply));
+        assertEquals("做过三个外卖App，两个月内交付", text(veteranRow, R.id.tv_apply_desc));
+        assertEquals("已完成1单", text(veteranRow, R.id.tv_specialist_order_info));
+        View newcomerRow = row(list, "李工");
+        assertEquals("【报价：6500元】", text(newcomerRow, R.id.tv_price_specialist_apply));
+        assertEquals("熟悉地图和支付接入，六周交付", text(newcomerRow, R.id.tv_apply_desc));
+        assertNotEquals("已完成1单", text(newcomerRow, R.id.tv_specialist_order_info));
+
+        click(newcomerRow);
+        Intent profile = opened(list, SpecialDetailActivity.class);
+        assertEquals(newcomer, profile.getStringExtra("USER_ID"));
+        assertEquals(id, profile.getStringExtra("PROJECT_ID"));
+        click(newcomerRow.findViewById(R.id.tv_action_employ));
+        Intent hire = opened(list, CooperationIntertionActivity.class);
+        assertEquals("李工", hire.getStringExtra("EXPERT_NAME"));
+        assertEquals("5千-1万", hire.getStringExtra("PROJECT_BUDGET"));
+        click(newcomerRow.findViewById(R.id.tv_action_chat_apply));
+        assertEquals(newcomer, opened(list, ChatActivity.class).getStringExtra("USER_ID"));
+
+        // The other row still leads to the other expert.
+        click(veteranRow);
+        assertEquals(veteran, opened(list, SpecialDetailActivity.class).getStringExtra("USER_ID"));
+        click(veteranRow.findViewById(R.id.tv_action_employ));
+        assertEquals("张工", opened(list, CooperationIntertionActivity.class).getStringExtra("EXPERT_NAME"));
+        click(veteranRow.findViewById(R.id.tv_action_chat_apply));
+        assertEquals(veteran, opened(list, ChatActivity.class).getStringExtra("USER_ID"));
+    }
+
     /**
      * Signs the user in, sets the nickname shown in the list, and returns the user id, leaving
      * that user signed in.
@@ -102,6 +143,13 @@
         String user = server.signIn(phone, "abc12345");
         server.post("user/userAuth/submitNickname", "nickName=" + URLEncoder.encode(nickName, "UTF-8"));
         return user;
+    }
+
+    /** Applies to the project as the given expert, leaving that expert signed in. */
+    private void apply(String expert, String projectId, String desc, String offer) throws Exception {
+        server.use(expert);
+        // The description is URL-encoded because the form body is sent as written.
+        server.post("project/projectApply/save", "projectId=" + projectId + "&applyDesc=" + URLEncoder.encode(desc, "UTF-8") + "&projectOffer=" + offer);
     }
 
     /**
@@ -114,6 +162,29 @@
         return intent;
     }
 
+    /** Opens the project's applicant list and waits until it holds the given number of experts. */
+    private static ApplySpecialityListActivity openList(String projectId, int applicants) throws Exception {
+        ApplySpecialityListActivity list = Screens.start(ApplySpecialityListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplySpecialityListActivity.class)
+                        .putExtra("PROJECT_ID", projectId).putExtra("PROJECT_NAME", "外卖App开发").putExtra("PROJECT_BUDGET", "5千-1万"));
+        Screens.netUp();
+        // The list loads asynchronously.
+        waitFor(() -> ((BaseQuickAdapter) list.getBaseRecyclerView().getAdapter()).getData().size() == applicants);
+        return list;
+    }
+
+    /** Finds the row showing the given name, wherever the server's order has put it. */
+    private static View row(ApplySpecialityListActivity list, String nickName) {
+        int count = ((BaseQuickAdapter) list.getBaseRecyclerView().getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            View row = list.getBaseRecyclerView().findViewHolderForAdapterPosition(i).itemView;
+            if (nickName.equals(text(row, R.id.tv_name_specialist_apply))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no applicant row for " + nickName);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
